GameCallback.getInstance runs before nearly every framework-to-game callback, yet each call asks UserApp for the app type twice: once to pick the implementation and again to store the log prefix. The two answers could even differ. On top of that, every log line rebuilds the same prefix text. The lookup should happen once per call, and the log helpers should not redo work that only changes when the app type changes.

Today getInstance calls UserApp.getAppType() inside the ternary, compares it with AppType.C_GAME_APP, and then calls UserApp.getAppType() a second time to assign the static Type. Every callback dispatch goes through this path, so the app type lookup runs twice for each callback, and the static field is rewritten even though the value almost never changes. The comment says the prefix "names the app type that this selection used". That is only true if both reads agree. Two separate reads do not guarantee it.

The log helpers have a related cost. log and noRemoveLog build Type + " " + msg for every message. The first two pieces are constant between app type changes, yet they are joined again on every line. Because both helpers share the static prefix, I can build "Type followed by a space" once, whenever Type changes, and keep it in a second static field. The helpers then only concatenate that prefix with msg.

My plan is to read the app type once into a local, use that local for both the choice and the bookkeeping, and update Type and the new prefix field only when the value differs from the stored one. I compare with a null-safe equality rather than by reference. With a reference check, a string that is equal but a different object would force a pointless rebuild. I considered dropping Type and keeping only the prefix, but the field's documentation describes it, so I keep it and keep the prefix in step with it. I write Type first and the prefix second. The helpers read only the prefix, so a concurrent reader sees either the old complete prefix or the new one, never a mix.

Edge cases follow the current output exactly. Before any getInstance call, the prefix starts as "Undefined ", so log("login ok") still prints "Undefined login ok". If UserApp returns null, the old code stored null and printed "null login ok". In the new code, null differs from "Undefined", so Type becomes null and the prefix becomes "null ", which prints the same text. If the app type is the C_GAME value on two calls in a row, the old code made four lookups and two field writes. The new code makes two lookups, writes the fields only on the first call, and returns the C2dx implementation both times, as before. If the app type changes between calls, the prefix follows it on the next getInstance, just as Type did.

A test should drive UserApp through a sequence of app types and check three things after each getInstance: the implementation class, that log output carries the matching prefix, and that the untouched initial state still logs with "Undefined ". The abstract members and subclasses are unaffected.

@@ -28,17 +28,27 @@
      * at once.
      */
     private static String Type = "Undefined";
+    /**
+     * Type followed by the separating space, kept in step with Type so that the log helpers do
+     * not rebuild the same prefix for every message.
+     */
+    private static String logPrefix = "Undefined ";
 
     // C_GAME apps get the C2dx implementation, all other app types the common one
     public static GameCallback getInstance() {
-        // The app type is read again on every call, so the implementation chosen always follows
-        // what UserApp reports at that moment. Whether the same object comes back each time
-        // depends on each subclass's own getInstance.
-        GameCallback callback = AppType.C_GAME_APP.equals(UserApp.getAppType()) ? C2dxGameCallback.getInstance()
+        // The app type is read once per call, and that single value drives both the choice of
+        // implementation and the log prefix, so the two always agree. It is still read on every
+        // call, so the implementation chosen follows what UserApp reports at that moment.
+        // Whether the same object comes back each time depends on each subclass's own getInstance.
+        final String appType = UserApp.getAppType();
+        GameCallback callback = AppType.C_GAME_APP.equals(appType) ? C2dxGameCallback.getInstance()
                 : CommonGameCallback.getInstance();
         // Stored after the choice is made, so the log prefix names the app type that this
-        // selection used.
-        Type = UserApp.getAppType();
+        // selection used. The fields are only rewritten when the app type actually changes.
+        if (appType == null ? Type != null : !appType.equals(Type)) {
+            Type = appType;
+            logPrefix = appType + " ";
+        }
         return callback;
     }
 
@@ -102,13 +112,13 @@
      * before getInstance has ever run prints "Undefined login ok" for msg "login ok".
      */
     protected void log(final String msg){
-        Logger.LogD(TAG, Type +" "+ msg);
+        Logger.LogD(TAG, logPrefix + msg);
     }
     /**
      * Same prefix as log, but the line is written through Logger.noRemoveLogD instead of LogD.
      */
     protected void noRemoveLog(final String msg){
-        Logger.noRemoveLogD(TAG, Type +" "+ msg);
+        Logger.noRemoveLogD(TAG, logPrefix + msg);
     }
 
     public abstract void certificationDialogCallback(int remainTime,int status);
